The factory only answers "which importer handles this export type" by building a brand-new importer. A caller that just wants to know whether a type can be imported, or which importer class handles it, has to construct an object and throw it away. That is wasteful, and it makes up-front checks awkward, such as validating every item of an archive before the import starts. I want a way to ask whether a database name is importable, and which importer class it maps to, without instantiating anything. Building importers must keep working exactly as today.

Today `getEnvImporter` does everything in one pass. It rejects a null name, resolves the name through `ExportTypeEnum.getEnumFromDbName`, switches on `e.num` and returns `new SomeImporter()` from each case. The only thing it can report is a freshly built importer or null. The mapping from type number to importer is the real knowledge in this file, and it is welded to object construction. A caller that only needs a yes or no therefore pays for a constructor call. From the entry point in the environment importer, I know the program passes item names straight in and then uses the importer, so the build-then-use path must stay as it is.

The wanted result is to keep that mapping in exactly one place and let it answer two questions: which class handles this name, and should I build one. The natural non-instance answer to "which importer" is the importer's `Class`. So the switch will return class literals, `MapsImporter.class`, `CatalogsExporterImporter.class` and so on, instead of `new` expressions. The grouping the switch already encodes carries over unchanged. All spec kinds, spec maps and maps still land on one class. Catalogs and lookup tables share one. The five content kinds share `ContentImporter`. Catalog and hierarchy views share `ContainerViewExporterImporter`. Callers can also see that grouping now, because two names handled by the same importer give the same class.

The other shape the code suggests is a separate boolean switch that lists every supported number and returns true. I reject it because it duplicates all the case labels. The next type added to the factory would then have to be added twice, and the two lists would drift apart. A third option is private kind constants plus a second switch that builds from the kind. That keeps one resolution list but adds roughly thirty constants and a second thirty-way switch only to reach `new`. The class literal already is that kind, so the extra layer buys nothing.

The resolving method becomes a public `getEnvImporterClass(String dbName)`, typed `Class<? extends IEnvImporter>`. It keeps the current guards word for word: null name gives null, unknown name gives null, known type with no case falls to `default` and gives null. Every class returned today as an `IEnvImporter` instance implements that interface, so each literal is assignable to the bounded wildcard. It still declares `throws AustinException`, because the name resolution it wraps is probably where that exception comes from.

A small `isImportSupported(String dbName)` sits on top and returns whether the class lookup is non-null. It builds nothing, so it is the cheap check an archive validator or a UI would call.

`getEnvImporter` keeps its signature and its contract. It asks for the class, returns null when there is none, and otherwise instantiates it. I use `Class.newInstance()` rather than `getDeclaredConstructor().newInstance()` on purpose. `newInstance` rethrows whatever the no-arg constructor throws, checked or not, exactly as the direct `new` does now. If some importer constructor throws an `AustinException`, that exception still reaches callers unchanged. The constructor route would instead wrap it in `InvocationTargetException`, which is a behaviour change I don't want. `newInstance` is deprecated on newer runtimes, but it still works, and preserving the exception flow matters more here.

`newInstance` does declare `InstantiationException` and `IllegalAccessException`, and the method has to deal with them. Neither can occur for the classes in the switch. Each one is a concrete class whose no-arg constructor is reachable from this package; otherwise the current `new` expressions would not compile. I translate both into an `IllegalStateException` carrying the class name and the cause. That is a programming error, not an import error, so I don't want to invent an `AustinException` for it. I also don't know that exception's constructors well enough to pick one. Only a future case that names an abstract class or one with a hidden constructor would ever see it. With a direct `new`, that mistake would have failed at compile time.

Take an example: a name that resolves to `ExportTypeEnum.LOOKUP_SPEC`. Today `getEnvImporter` returns a new `MapsImporter`, and that is the only way to learn the name is supported. Afterwards `getEnvImporterClass` returns `MapsImporter.class`, `isImportSupported` returns true without constructing anything, and `getEnvImporter` still returns a new `MapsImporter`. A name that resolves to `SPEC_MAP` gives the same class, which tells a caller both names go to one importer.

Second example: a name that `ExportTypeEnum` knows but that has no case. Today `getEnvImporter` returns null through `default`. Afterwards `getEnvImporterClass` returns null through the same `default`, `isImportSupported` returns false, and `getEnvImporter` returns null. A null name behaves the same way. The early guard now sits in the class lookup, and `getEnvImporter` passes the null on.

Comments need mending where the shape changes. The file header says the switch picks an importer and that failures give null. It must now say the switch yields a class, that instances are built from it, and that the class and the supported check are available without building, with false as the negative answer of the check. The `default` comment stays true as worded, since the switch still gives null for an uncovered type, and I extend it to mention that the check reports false. The "fresh instance on every call" note on `getEnvImporter` remains accurate, because every call that finds a class still reaches `newInstance`.

A test should pin down, for one name from each shared group (a spec kind, a catalog kind, a content kind, a view kind), that `getEnvImporterClass` returns the expected class. It should check that `getEnvImporter` returns an instance of exactly that class, and that two calls return distinct instances. For null, an unknown name and a known type without a case, it should check that the class is null, the supported check is false and `getEnvImporter` is null. A further test can walk every supported type and confirm that `getEnvImporter` succeeds for each, which guards against a future case naming something that cannot be instantiated.

@@ -1,8 +1,10 @@
 /*
- * Maps an export type's database name to a new importer for that type. The name is resolved
- * through ExportTypeEnum, and the enum's number is chosen in a switch, where several numbers share
- * one importer class. A null name, an unknown name or a type with no case all give null, so
- * callers must check the result.
+ * Maps an export type's database name to the importer for that type. The name is resolved
+ * through ExportTypeEnum, and the enum's number is chosen in a switch that yields the importer
+ * class, where several numbers share one class; a new importer is then built from that class.
+ * Callers can also ask for the class alone, or whether a name can be imported at all, without
+ * building anything. A null name, an unknown name or a type with no case all give null (or
+ * false), so callers must check the result.
  */
 package elderix.common;
 
@@ -23,6 +25,33 @@
    * Builds a fresh instance on every call; nothing is cached between calls.
    */
   public static IEnvImporter getEnvImporter(final String dbName) throws AustinException {
+    Class<? extends IEnvImporter> importerClass = getEnvImporterClass(dbName);
+    if (importerClass == null) {
+      return null;
+    }
+    // newInstance rethrows whatever the constructor throws, as a direct "new" would.
+    try {
+      return importerClass.newInstance();
+    } catch (InstantiationException ex) {
+      throw new IllegalStateException("Cannot build importer " + importerClass.getName(), ex);
+    } catch (IllegalAccessException ex) {
+      throw new IllegalStateException("Cannot build importer " + importerClass.getName(), ex);
+    }
+  }
+
+  /**
+   * Returns true when getEnvImporter would give an importer for this name. No importer is built.
+   */
+  public static boolean isImportSupported(final String dbName) throws AustinException {
+    return getEnvImporterClass(dbName) != null;
+  }
+
+  /**
+   * The importer class for an export type's database name, without building an instance. Types
+   * that share an importer give the same class. Gives null in the same cases as getEnvImporter.
+   */
+  public static Class<? extends IEnvImporter> getEnvImporterClass(final String dbName)
+      throws AustinException {
     if (dbName == null) {
       return null;
     }
@@ -35,7 +64,7 @@
     // ExportTypeEnum.
     switch (e.num) {
     case ExportTypeEnum.COMPANY_ATTRIBUTES:
-      return new CmpAttrExporterImporter();
+      return CmpAttrExporterImporter.class;
     // All spec kinds, spec maps and maps go to the one MapsImporter.
     case ExportTypeEnum.FILE_SPEC:
     case ExportTypeEnum.PRIMARY_SPEC:
@@ -46,70 +75,70 @@
     case ExportTypeEnum.SCRIPT_INPUT_SPEC:
     case ExportTypeEnum.SPEC_MAP:
     case ExportTypeEnum.MAPS:
-      return new MapsImporter();
+      return MapsImporter.class;
     // Catalogs and lookup tables share one exporter/importer.
     case ExportTypeEnum.CATALOG:
     case ExportTypeEnum.LOOKUPTABLE:
-      return new CatalogsExporterImporter();
+      return CatalogsExporterImporter.class;
     case ExportTypeEnum.ACG:
-      return new ACGExporterImporter();
+      return ACGExporterImporter.class;
     case ExportTypeEnum.ROLES:
-      return new RolesExporterImporter();
+      return RolesExporterImporter.class;
     case ExportTypeEnum.USERS:
-      return new UsersExporterImporter();
+      return UsersExporterImporter.class;
     case ExportTypeEnum.ATTRIBUTE_COLLECTIONS:
-      return new AttrColsExporterImporter();
+      return AttrColsExporterImporter.class;
     case ExportTypeEnum.HIERARCHY:
-      return new HierarchiesExporterImporter();
+      return HierarchiesExporterImporter.class;
     case ExportTypeEnum.ACCESS_PRIVILEGES:
-      return new CAPExporterImporter();
+      return CAPExporterImporter.class;
     case ExportTypeEnum.DOCSTORE:
-      return new DocStoreImporter();
+      return DocStoreImporter.class;
     case ExportTypeEnum.WORKFLOW:
-      return new WorkflowsExporterImporter();
+      return WorkflowsExporterImporter.class;
     case ExportTypeEnum.COLLABORATION_AREA:
-      return new CollabAreaExporterImporter();
+      return CollabAreaExporterImporter.class;
     case ExportTypeEnum.DATASOURCE:
-      return new SourcesExporterImporter();
+      return SourcesExporterImporter.class;
     case ExportTypeEnum.FEEDS:
-      return new FeedsExporterImporter();
+      return FeedsExporterImporter.class;
     case ExportTypeEnum.INHERITANCE_RULE:
-      return new InheritanceRuleExporterImporter();
+      return InheritanceRuleExporterImporter.class;
     // The five content kinds share ContentImporter.
     case ExportTypeEnum.CATALOGCONTENT:
     case ExportTypeEnum.HIERARCHYCONTENT:
     case ExportTypeEnum.LOOKUPTABLECONTENT:
     case ExportTypeEnum.COLLABAREACONTENT:
     case ExportTypeEnum.ORGANIZATIONCONTENT:
-      return new ContentImporter();
+      return ContentImporter.class;
     case ExportTypeEnum.HIERARCHY_MAPS:
-      return new HierarchyMapsExporterImporter();
+      return HierarchyMapsExporterImporter.class;
     case ExportTypeEnum.JOBS:
-      return new JobsExporterImporter();
+      return JobsExporterImporter.class;
     case ExportTypeEnum.DISTRIB:
-      return new DistributionsExporterImporter();
+      return DistributionsExporterImporter.class;
     case ExportTypeEnum.SYNDICATION:
-      return new SyndicationExporterImporter();
+      return SyndicationExporterImporter.class;
     case ExportTypeEnum.REPORTS:
-      return new ReportsExporterImporter();
+      return ReportsExporterImporter.class;
     // Catalog and hierarchy views share one class.
     case ExportTypeEnum.CATALOG_VIEW:
     case ExportTypeEnum.HIERARCHY_VIEW:
-      return new ContainerViewExporterImporter();
+      return ContainerViewExporterImporter.class;
     case ExportTypeEnum.USER_SETTINGS:
-      return new UserSettingsExporterImporter();
+      return UserSettingsExporterImporter.class;
     case ExportTypeEnum.WEBSERVICE:
-      return new WebServicesExporterImporter();
+      return WebServicesExporterImporter.class;
     case ExportTypeEnum.SELECTION:
-      return new SelectionsExporterImporter();
+      return SelectionsExporterImporter.class;
     case ExportTypeEnum.DISTRIB_GROUP:
-      return new DistributionGroupExporterImporter();
+      return DistributionGroupExporterImporter.class;
     case ExportTypeEnum.ALERT:
-      return new AlertsExporterImporter();
+      return AlertsExporterImporter.class;
     case ExportTypeEnum.QUEUE:
-      return new QueuesExporterImporter();
+      return QueuesExporterImporter.class;
     // Any type without a case, including one that ExportTypeEnum knows, gives null, the same as an
-    // unknown name.
+    // unknown name, and isImportSupported reports false for it.
     default:
       return null;
     }
